The login screen needs tighter input handling. The password toast says the password may not be empty or shorter than six characters, but only emptiness is checked, so a five-character password is still hashed and sent. The login button can be tapped while either field is blank, and the keyboard's done or enter key on the password field does nothing. I want the button enabled only when both fields hold text, short passwords rejected with the existing message, and the keyboard action to log in exactly as the button does.

Today the btn_login branch of onViewClicked trims both fields into the phone and password members, hashes the password into password1, and then runs two checks. An empty phone shows "用户名不可为空！". An empty password shows "密码不可为空或不少于6位！". Otherwise the keyboard is hidden and presenter.login receives the phone and the hash. The inline comment says outright that emptiness is the only rule tested for both fields.

That leaves a clear mismatch. The password message promises two rules: not empty, and not under six characters. Only the first is enforced. A user who types "12345" sees no complaint. Md5Utils.md5("12345") goes to the presenter, and the server has to reject it. The user gets a slower, vaguer failure than the one the screen already has words for. Checking the trimmed password against a minimum of six makes the message true and saves a pointless request.

The second gap is in how the screen is driven. mBtnLogin is always enabled, so the user can tap it with blank fields and only learns of the problem from a toast. The usual pattern is to keep the button disabled until both fields hold something after trimming. A TextWatcher on each EditText can recompute that state after every change. One shared watcher is enough, because it only needs to read both fields and call setEnabled on mBtnLogin. I also call the update once after wiring, so the button starts disabled on an empty form.

I deliberately do not fold the length rule into the enabled state. If the button stayed grey until the password reached six characters, the user would get no hint why it will not respond. Keeping the button tied to emptiness and reporting length on submit means the existing toast explains the rule. So the button reflects "both fields filled", and the submit path reports everything else.

The third gap is the keyboard. Someone who types a password and presses done or enter expects to log in. Right now that does nothing here. An OnEditorActionListener on mEtPassword can treat EditorInfo.IME_ACTION_DONE as a submit. Some keyboards deliver a raw enter key instead of an action id, so it should also accept a KEYCODE_ENTER event with ACTION_DOWN. That way it fires once per press. Other actions return false and keep their default behaviour.

Because the button and the keyboard must behave identically, the login logic moves out of the switch into a private attemptLogin method. The click case then shrinks to a single call. This matters for more than tidiness. The editor action bypasses the button entirely, so it can fire while the button is disabled. attemptLogin therefore keeps both emptiness checks rather than relying on the enabled state. From the button they are effectively redundant. From the keyboard they are the only guard.

Inside attemptLogin I keep one ordering constraint from the current code. phone and password are assigned before any check. showUser later passes phone and Md5Utils.md5(password) to UserSession.saveLogin, so both members must hold the values from the attempt that produced the reply. The hash, though, is now computed only after validation passes. Today it is computed even for input that is about to be rejected. That wastes a little work and makes the comment about the presenter receiving the hash read oddly.

The length check goes in the same branch as the empty-password check, joined with ||. Both conditions map to the one message that already covers both cases, so no new text is needed. The phone check and its toast stay exactly as they are.

The new rule measures length after trimming, which matches how password is produced from the field. A password typed as "  abc12 " becomes "abc12", which is five characters, and is rejected. This is consistent with hashing the trimmed value, as the code already does. It keeps what the server sees and what the check measures identical.

Phone input gets no format rule. The toast calls the field a username, not strictly a phone number. Tightening it to any particular format could lock out accounts the server accepts. Only the password rule the screen already advertises is added.

Two worked examples. With phone "13800000000" and password "12345", the present code passes both emptiness checks, hides the keyboard and calls presenter.login with the phone and md5("12345"). Under the new code the button is enabled, since both fields are non-empty. Tapping it shows "密码不可为空或不少于6位！", and no request is made. With phone "   " and password "abcdef", the present button is tappable and shows "用户名不可为空！". Under the new code the trimmed phone is empty, so the button stays disabled. Pressing done on the password field reaches attemptLogin and shows that same toast.

The watcher and editor listener are wired from initData, beside initText. initText already touches mTvRetrievePassword there, so the bound views are evidently available at that point. The BindView names and onViewClicked stay intact. The ViewBinding class calls onViewClicked, and LoginActivity and OrderUserFragment use getRefreshLayout2, so none of those signatures change. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes.

Comments need matching updates. The file header describes the validation as emptiness only, and the inline comment in the click branch says the same. The member comment speaks of "the most recent login click" even though the keyboard can now start an attempt too. All three are rewritten to describe the new behaviour. The comment in showUser remains accurate, because the stored hash is still the one that was sent.

A test should pin down several cases. Loading an empty form leaves mBtnLogin disabled. Typing into only one field keeps it disabled, and filling both enables it. Whitespace-only input keeps it disabled. A five-character password shows the password toast and never reaches the presenter, while a six-character one does. IME_ACTION_DONE on the password field with valid input calls presenter.login exactly once. An enter ACTION_UP event alone does not trigger a login.

@@ -1,9 +1,12 @@
 /*
- * Collects a phone number and password, rejects either one when it is empty, and passes the phone
- * plus the MD5 of the password to LoginPresenterImpl.login. The presenter answers through
- * showUser, which stores the session and posts "login" so the hosting LoginActivity closes. The
- * phone and password fields hold the trimmed input from the click, because showUser needs both
- * after the request returns. The other two clickable views open the password recovery and
+ * Collects a phone number and password, rejects an empty phone and a password that is empty or
+ * shorter than six characters, and passes the phone plus the MD5 of the password to
+ * LoginPresenterImpl.login. The login button is enabled only while both fields hold text, and the
+ * keyboard's done or enter key on the password field logs in the same way the button does. The
+ * presenter answers through showUser, which stores the session and posts "login" so the hosting
+ * LoginActivity closes. The phone and password fields hold the trimmed input from the latest
+ * attempt, because showUser needs both after the request returns. The other two clickable views
+ * open the password recovery and
  * registration screens.
  */
 package com.elvalia.dingdangmall.ui.login;
@@ -11,8 +14,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +64,14 @@
     }
 
     /**
-     * Trimmed input from the most recent login click. showUser reads these fields again, so they
-     * must be set before the presenter replies.
+     * Shortest trimmed password accepted before a login request is sent. The password toast
+     * already states this rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Trimmed input from the most recent login attempt, whether started by the button or by the
+     * keyboard. showUser reads these fields again, so they must be set before the presenter replies.
      */
     private String phone;
     private String password;
@@ -71,6 +84,7 @@
     @Override
     public void initData() {
         initText();
+        initInput();
     }
 
     @Override
@@ -102,6 +116,50 @@
         // anti-aliasing; the next line turns anti-aliasing back on.
         mTvRetrievePassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvRetrievePassword.getPaint().setAntiAlias(true);
+    }
+
+    private void initInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        // The keyboard's done or enter key on the password field logs in like the button does.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text after trimming. The password
+     * length is checked on submit so the toast can explain the rule.
+     */
+    private void updateLoginButtonState() {
+        String currentPhone = mEtPhone.getText().toString().trim();
+        String currentPassword = mEtPassword.getText().toString().trim();
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(currentPhone) && !TextUtils.isEmpty(currentPassword));
     }
 
     @OnClick({R.id.tv_retrieve_password, R.id.btn_login, R.id.btn_register})
@@ -111,23 +169,7 @@
                 RetrievePasswordActivity.start(activity);
                 break;
             case R.id.btn_login:
-                phone = mEtPhone.getText().toString().trim();
-                password = mEtPassword.getText().toString().trim();
-                // The presenter receives this hash, never the plain text. The checks below test
-                // only the plain values.
-                String password1 = Md5Utils.md5(password);
-                // Empty means zero length after trimming, so input made only of spaces fails too.
-                // For both fields emptiness is the only rule tested here.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(appContext, "用户名不可为空！");
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(appContext, "密码不可为空或不少于6位！");
-                    return;
-                }
-                // Hides the keyboard before the request starts.
-                KeyboardUtils.hideKeyboard(mEtPassword, appContext);
-                presenter.login(phone, password1);
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 RegisterActivity.start(activity);
@@ -135,4 +177,27 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action. The keyboard can fire while the button
+     * is disabled, so the emptiness checks stay here as well.
+     */
+    private void attemptLogin() {
+        phone = mEtPhone.getText().toString().trim();
+        password = mEtPassword.getText().toString().trim();
+        // Empty means zero length after trimming, so input made only of spaces fails too. The
+        // password must also reach MIN_PASSWORD_LENGTH after trimming.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(appContext, "用户名不可为空！");
+            return;
+        } else if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.show(appContext, "密码不可为空或不少于6位！");
+            return;
+        }
+        // The presenter receives this hash, never the plain text.
+        String password1 = Md5Utils.md5(password);
+        // Hides the keyboard before the request starts.
+        KeyboardUtils.hideKeyboard(mEtPassword, appContext);
+        presenter.login(phone, password1);
+    }
+
 }
